The data source cache spells out how to reach its current temporary file separately in the existence check and in visitor creation, and it asks a new file for its name twice when a writer is created. These copies can drift apart, so a check could pass for one file while another is read. Each should be stated once, with no change in behaviour for callers.

Both `exists` and `createVisitor` begin with the same step: they ask `FileFactory` for a visitor using `TempFileType.TEMP_QS` and `_fileName`. One calls `exists()` on the result, and the other wraps it in a `QSDataSourceVisitor`. The two must agree, because a caller in the program checks `exists` and then calls `createVisitor` on the same object. Today only two identical expressions keep them in agreement. If the file type or the way the name is resolved changed in one method and not in the other, the check would answer for a different file than the one being read.

`createWriter` has a smaller form of the same problem. It assigns `qingFile.getName()` to `_fileName`, then calls `qingFile.getName()` again to fill the session entry. The name this object holds and the name stored under `_key` are meant to be one value, so the session should receive `_fileName` itself. The assignment already comes first, so the order of steps does not need to move, and neither do `EXPIRE_TIME` and `TimeUnit.SECONDS`.

For the shared step I want a private method that builds a visitor for whatever `_fileName` is at the moment of the call. Keeping an `IFileVisitor` in a field would look even shorter, but it would be wrong: `createWriter` replaces `_fileName`, and a visitor kept from before would still point at the old file. I also don't want `createVisitor` to call `exists` first, since that would add a check and perhaps a new failure that callers don't get today. The method can return `IFileVisitor`, the type `createVisitor` already assigns the factory result to. `exists()` is probably declared on that interface, but that has to be confirmed by compiling, because the present check calls it directly on the factory's result.

Take an object whose `_fileName` is "a1". Now `exists` asks the factory for `TEMP_QS` and "a1", and `createVisitor` independently asks for the same pair; afterwards both get that pair from the one method. If `createWriter` then produces a file named "b2", `_fileName` becomes "b2" and the session gets "b2" for 3600 seconds, today from a second `getName()` call and afterwards from the field. The next `exists` or `createVisitor` asks for "b2" in both versions, because nothing is remembered between calls. When `_fileName` is null, the factory receives null just as it does now, so I add no special handling for it.

The new method needs no `throws` clause: `exists` makes the same factory call without declaring anything, so the checked exception on `createVisitor` must belong to building the `QSDataSourceVisitor`. A useful test creates a writer twice on one cache object, finishing each file, and checks that `exists` and `createVisitor` both follow the second file. It should also build a second cache object with the same key after the last writer and check that it reads that same file, which pins the session name to the one held in the field.

@@ -55,7 +55,7 @@
      */
     public boolean exists() {
         //直接判断文件是否存在
-        return FileFactory.newFileVisitor(TempFileType.TEMP_QS, _fileName).exists();
+        return newCurrentFileVisitor().exists();
     }
 
     /**
@@ -82,8 +82,8 @@
         IFile qingFile = FileFactory.newTempFile(TempFileType.TEMP_QS);
         _fileName = qingFile.getName();
 
-        //2. 设置缓存值，过期时间为1个小时
-        SessionUtil.getGlobalSessionImpl().set(_key, qingFile.getName(), EXPIRE_TIME, TimeUnit.SECONDS);
+        //2. 设置缓存值（与当前对象持有的文件名一致），过期时间为1个小时
+        SessionUtil.getGlobalSessionImpl().set(_key, _fileName, EXPIRE_TIME, TimeUnit.SECONDS);
 
         return new QSDataSourceWriter(qingFile);
     }
@@ -96,7 +96,17 @@
      *
      */
     public IDataSourceVisitor createVisitor() throws AbstractDataSourceException {
-        IFileVisitor qingFileVisitor = FileFactory.newFileVisitor(TempFileType.TEMP_QS, _fileName);
-        return new QSDataSourceVisitor(qingFileVisitor);
+        return new QSDataSourceVisitor(newCurrentFileVisitor());
+    }
+
+    /**
+     * 创建当前缓存文件的访问器
+     * <p>
+     * createWriter会更换文件名，因此每次调用都按当前文件名重新创建，不保留访问器
+     *
+     * @return <code>IFileVisitor</code>
+     */
+    private IFileVisitor newCurrentFileVisitor() {
+        return FileFactory.newFileVisitor(TempFileType.TEMP_QS, _fileName);
     }
 }
